Make the room popup open correctly when the same popup is shown again for a different selection. Today a later opening can still show the check mark on the previously selected room, and the list can stay scrolled where it was left, with the current room out of sight. When no room is selected, or the selected room is not in the list, a scrolled list stays away from the top. Every opening should mark the current selection and rest where a first opening would, without keeping an earlier scroll position. Otherwise the popup misleads people about which room is active.

The popup is built once with a room list and can then be shown any number of times. The owning code keeps it in a field and calls showAtRoom with the presenter's current room, so the same instance is probably opened repeatedly with different selections. Two pieces of the present code only work reliably on the first opening: the way the adapter takes a new selection, and the way the list is positioned after the window appears.

The first piece is setSelectedRoom. It stores the room and tells nobody, and its own comment admits that rows pick up the selection only when they are next bound. On a first opening that is harmless, because no row exists yet. On a later one, RecyclerView normally keeps the children it has already laid out when its window goes away and comes back, so those rows can reappear with the check mark drawn for the old selection. Nothing in the setter causes them to be bound again.

The second piece is the scroll. scrollToPosition only moves the list as far as it must to bring the requested row into view, and does nothing if that row is already visible. The requested row is not the selected one but a row up to five places past the room's index. Take 10 rooms with 6 visible rows and a list left at its end, so rows 5 to 10 are on screen. Opening for the room at index 0 asks for min(0 + 5, 10), which is row 5. It is already visible, so the list stays put, while the selected room sits in row 1, out of sight. With a null selection the position is -1, the whole block is skipped, and row 0 stays hidden as well.

For the check mark, the setter should call notifyDataSetChanged after storing the room. That is coarse, but a selection change affects two rows at most in a short list, and working out which two means remembering the old index for no real gain. It also covers a show that interrupts a closing slide, when the rows are still on screen. The comment on the setter has to change too, since it would otherwise state the opposite of what happens.

For the position, I want to place the list absolutely instead of nudging it. Simply scrolling to the selected row is tempting, but it has the same minimal-movement behaviour and would change where a first opening rests. Instead I keep the existing calculation of the last row to show and derive the top row from it, using the number of rows the list's height allows. LinearLayoutManager's scrollToPositionWithOffset then puts that top row at offset 0 wherever the list was before. This needs two things kept on the instance: the clamped row count, at present a local in the constructor, and the layout manager, at present created inline.

With the same 10 rooms, index 0 gives last row 5 and top row 5 - 6 + 1 = 0, so rows 0 to 5 show and the selection is second. Index 2 gives last row 7 and top row 2, which is where the present code ends up from a list at the top. Index 9 is capped at last row 10, giving top row 5. With only 2 rooms the height is still 3 rows, so index 0 gives last row 2 and top row 0. The max with 0 keeps the top row valid should the list ever shrink below the height chosen at construction.

A null selection, a missing room or a null list all give -1, and these now lead to top row 0, the same place a fresh popup shows. The post has to happen in every case, so it moves out of the condition, while still waiting for the list to be attached. One visible consequence is that a position someone scrolled to earlier is no longer kept. The arithmetic assumes each row is as tall as itemHeight, which probably holds but should be checked against the row layout.

A test should reuse one popup with 10 rooms: scroll to the end, close it, reopen for the first room and expect row 1 to be visible and to carry the only check mark. Reopening with null should show row 0 checked at the top. A fresh popup opened at index 2 should still start at row 2.

@@ -44,6 +44,11 @@
      */
     private int itemHeight, listHeight;
     /**
+     * How many rows fit in listHeight; used to work out which row belongs at the top.
+     */
+    private int visibleRows;
+    private LinearLayoutManager layoutManager;
+    /**
      * The show or hide animation in progress, kept so that the next call can cancel it.
      */
     private ValueAnimator animator;
@@ -58,8 +63,8 @@
         int size = data == null ? 0 : data.size();
         // Clamps the row count to 3..6: null or 2 rooms give 3 rows of height, and 10 rooms give
         // 6, with the rest reached by scrolling.
-        size = Math.min(Math.max(size, 3), 6);
-        listHeight = itemHeight * size;
+        visibleRows = Math.min(Math.max(size, 3), 6);
+        listHeight = itemHeight * visibleRows;
 
         View rootView = LayoutInflater.from(context).inflate(com.calverex.smart.ipc.camera.ui.R.layout.g2, null);
 
@@ -122,7 +127,8 @@
 
     private void setupList(Context context) {
         adapter = new RoomItemAdapter(context, rooms, itemClickListener);
-        roomList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        roomList.setLayoutManager(layoutManager);
         roomList.setAdapter(adapter);
         // The list starts fully above its own top, so the first show slides it in from
         // -listHeight.
@@ -159,23 +165,25 @@
         showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         animatePopup(true);
 
-        // A null selection or a room absent from the list gives -1, and the list is not scrolled.
+        // A null selection or a room absent from the list gives -1, and the list goes to its top.
         int position = rooms == null ? -1 : rooms.indexOf(selectedRoom);
 
-        if (position != -1) {
-            int finalPosition = position;
-            // Posting defers the scroll until the list has been attached and laid out.
-            roomList.post(new Runnable() {
-                @Override
-                public void run() {
-                    // For index 2 among 10 rooms this scrolls to adapter row 7, bringing rows
-                    // below the selection into view. The cap, 10, is the last adapter row, because
-                    // row 0 comes before the rooms.
-                    int scrollToPosition = Math.min(finalPosition + 5, rooms.size());
-                    roomList.scrollToPosition(scrollToPosition);
+        // Posting defers the scroll until the list has been attached and laid out.
+        roomList.post(new Runnable() {
+            @Override
+            public void run() {
+                int topRow = 0;
+                if (position != -1) {
+                    // For index 2 among 10 rooms the last row shown is 7 and, with 6 rows visible,
+                    // the top one is 2. The cap, 10, is the last adapter row, because row 0 comes
+                    // before the rooms.
+                    int lastRow = Math.min(position + 5, rooms.size());
+                    topRow = Math.max(lastRow - visibleRows + 1, 0);
                 }
-            });
-        }
+                // Places the row exactly, wherever an earlier showing left the list.
+                layoutManager.scrollToPositionWithOffset(topRow, 0);
+            }
+        });
     }
 
     static class RoomItemAdapter extends RecyclerView.Adapter<RoomItemAdapter.ViewHolder> {
@@ -235,10 +243,11 @@
         }
 
         /**
-         * Does not notify the list; rows show the new selection only when they are next bound.
+         * Rebinds every row, so rows kept from an earlier showing lose their old check mark.
          */
         public void setSelectedRoom(RoomBean selectedRoom) {
             this.selectedRoom = selectedRoom;
+            notifyDataSetChanged();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
